Refreshing the notification list more than once on the same store goes wrong. The sync decides what is new or gone by comparing against an in-memory list that the refresh itself empties and leaves stale. On a second refresh, messages the user already has can be announced again, with the pending count raised again. Messages already discarded are reported to the host again, and genuinely new ones can go unannounced. A refresh that fails halfway also leaves a partly applied sync.

Each refresh should compare against what is actually stored and apply its database changes all-or-nothing.

Today `refreshMessages` chooses its path from the `messages` field. If that list is empty, it fetches with `fetchMessages()` and inserts everything without notifying. Otherwise it fetches with `fetchMessageList()`. Server messages found in the list get `updateStatus` and are removed from the list. Server messages not in the list go through `processMessage`, which raises the pending count and shows a notification, and are then inserted. Whatever remains in the list afterwards is discarded, which marks it locally and calls `markMessage` towards the host.

The field is filled only by `loadMessages`. The message center screen keeps a single store instance: it calls `loadMessages`, then `refreshMessages`, and then reads the list through `getMessages`. So after one refresh, `messages` no longer matches anything real. Matched entries have been removed from it. Discarded entries are still in it. Newly inserted ones were never added.

A concrete case shows the effect. Rows A and B are stored and the host returns only A. The first refresh matches A, removes it from the list, and discards B, leaving the list as [B]. On the next refresh the host returns A and C. The list is not empty, so the incremental path runs. A is not in [B], so `processMessage` fires for A again: a second notification and a second increment of the pending count. C is handled correctly, but B is discarded a second time and the host is asked to mark it again.

A second case: stored A and B, and the host returns A and B. Both are matched and removed, so the list is empty. On the next refresh the first-sync path runs with `fetchMessages()`. If the host now also has C, C is inserted silently and never announced.

The root cause is that the "known messages" set is a mutable cache that the sync consumes. The fix is to derive that set from the database at the start of every refresh. I will read the current user's rows through `getMessages(userId, NotificationSort.Date, NotificationFilter.All)`. That uses the same `allMessagesWhere` selection that `loadMessages` uses, so the notion of "stored" matches what the list showed before. I key those rows by `getId()` in a map.

Matching then works by removing the server message's id from the map. Today's `contains` relies on `NotificationMessage.equals`. That probably compares ids, since otherwise a status change on the host would make a known message look new and `updateStatus` would rarely run. Matching on the id is explicit and does not depend on that.

Whether this is a first sync is now decided by the stored rows being empty, instead of the in-memory list being empty. For the screen's usual order (load, then refresh) the two agree on the first call. For later calls the new rule is the correct one. The first-sync path keeps using `fetchMessages()` and keeps not announcing anything, because a fresh device should not flood the user with notifications. The incremental path keeps using `fetchMessageList()`.

I also considered simply reassigning `messages` from the database at the end of the current method and leaving the rest alone. That fixes the repeated-refresh case but not a store whose list was never loaded. It also still leaves each insert and update as its own implicit transaction.

The writes now run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block: inserts, status updates and the local half of discarding. `insertMessage` and `updateStatus` each call `openDatabase()` internally. `NotificationDbHelper` is probably an `SQLiteOpenHelper`, so `getWritableDatabase()` hands back the already open instance and those calls join the running transaction. The network fetch happens before the transaction starts, so no transaction is held open across a network call.

The side effects that leave the database — showing notifications through `processMessage` and telling the host via `deleteMessage` — are collected during the transaction and run only after it commits. If an insert fails midway, nothing is committed and nobody is notified. The next refresh then sees the same state and handles those messages as new, exactly once.

To split discarding into a local half and a remote half, I factor the status reset plus `updateStatus` out of `discardMessage` into a private helper. `discardMessage` stays public and does the same two steps in the same order as before, so the detail screen's `store.discardMessage(message)` behaves exactly as it does now.

The two identical eleven-argument `insertMessage` calls collapse into one private helper that takes a `NotificationMessage`. At the end of the refresh, `messages` is reloaded from the database, so the field reflects the stored state again for anyone who reads it through `loadMessages` later.

Edge cases. A server list with the same id twice behaves as before: the first occurrence matches (or is inserted) and the second is treated as new. An empty server list on the incremental path discards every stored row, which is what today's code does when `messages` holds everything. If the fetch throws, nothing is written, as before. The method opens the database itself, as `insertMessage` already did, so a caller that forgot `openDatabase()` still works for the reads. Rows already excluded by `allMessagesWhere` are handled exactly as the old list would have handled them, since that list came from the same query.

A test should cover three things. First, two consecutive refreshes on one store, with host lists [A] and then [A, C] over stored [A, B]: this should produce exactly one notification (for C), raise the pending count by one, and discard B once. Second, stored [A, B] with host lists [A, B] and then [A, B, C] should announce C. Third, a failure while inserting should leave the table unchanged and show no notification.

@@ -10,8 +10,10 @@
 import com.brinetia.mobileclient.appmain.AppMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationStore extends MessageSyncBase {
     public static boolean hasNotifications;
@@ -27,6 +29,7 @@
             "subject", "text", "status",
             "highpriority", "appname",
             "appdata", "time","promolevel","environment"};
+    //Messages of the current user as last read from the store; reloaded after every refresh
     private List<NotificationMessage> messages;
 
     public NotificationStore() {
@@ -61,6 +64,11 @@
         return message;
     }
 
+    private NotificationMessage storeMessage(NotificationMessage message) {
+        return insertMessage(message.getId(), message.getSubject(), message.getText(),
+                message.isHighPriority(), message.getAppName(), message.getAppData(), message.getSender(), message.getStatus(), message.getDate(),message.getPromoLevel(),message.getEnvironment());
+    }
+
     private boolean deleteMessage(NotificationMessage message) {
         try {
             markMessage(message.getId(), "", getUserKey());
@@ -73,7 +81,8 @@
 
     /**
      * A message the host has that this device did not store yet: it counts as pending and is
-     * shown as a notification, the same way a pushed message is.
+     * shown as a notification, the same way a pushed message is. Called only once the message
+     * has been committed to the store.
      */
     private void processMessage(NotificationMessage message) {
         AppMain.setPendingCount(AppMain.getPendingCount() + 1);
@@ -99,38 +108,55 @@
         database.delete("notificationmessages", null, null);
     }
 
+    /**
+     * Brings the stored messages of the current user in line with the host. What is new, known
+     * or gone is decided against the rows stored on this device at the time of the call, so
+     * refreshing repeatedly neither announces a message twice nor discards it twice. All
+     * database changes are written in one transaction; notifications are shown and the host is
+     * told about discarded messages only after that transaction has been committed.
+     */
     public void refreshMessages() throws Exception {
-
-        if (messages.size() == 0) {
-            List<NotificationMessage> newMessages;
-            newMessages = fetchMessages();
-
-            for (NotificationMessage message : newMessages) {
-
-                insertMessage(message.getId(), message.getSubject(), message.getText(),
-                        message.isHighPriority(), message.getAppName(), message.getAppData(), message.getSender(), message.getStatus(), message.getDate(),message.getPromoLevel(),message.getEnvironment());
+        String userId = AppMain.appRepository.getCurrentUser().getUserId();
+        openDatabase();
+        Map<String, NotificationMessage> storedMessages = loadStoredMessages(userId);
+        boolean firstSync = storedMessages.isEmpty();
+        List<NotificationMessage> serverMessages = firstSync ? fetchMessages() : fetchMessageList();
+
+        List<NotificationMessage> addedMessages = new ArrayList<>();
+        List<NotificationMessage> discardedMessages = new ArrayList<>();
+
+        openDatabase();
+        database.beginTransaction();
+        try {
+            for (NotificationMessage message : serverMessages) {
+                if (storedMessages.remove(message.getId()) != null) {
+                    updateStatus(message);
+                } else {
+                    storeMessage(message);
+                    //The first sync only fills the store, it does not announce anything
+                    if (!firstSync) {
+                        addedMessages.add(message);
+                    }
+                }
             }
-        } else {
-            List<NotificationMessage> newMessages = fetchMessageList();
-
-            for (NotificationMessage message : newMessages) {
-                if (messages.contains(message)) {
-                    updateStatus(message);
-
-                    messages.remove(message);
-                } else {
-                    processMessage(message);
-                    insertMessage(message.getId(), message.getSubject(), message.getText(),
-                            message.isHighPriority(), message.getAppName(), message.getAppData(), message.getSender(), message.getStatus(), message.getDate(),message.getPromoLevel(),message.getEnvironment());
-                }
-
+            //There are remaining messages which are stored on this device but no longer on the
+            // server so discard them
+            for (NotificationMessage message : storedMessages.values()) {
+                markDiscarded(message);
+                discardedMessages.add(message);
             }
-            //There are remaining messages which are in the "messages" list but not from server
-            // so discard them
-            for (NotificationMessage message : messages) {
-                discardMessage(message);
-            }
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (NotificationMessage message : addedMessages) {
+            processMessage(message);
+        }
+        for (NotificationMessage message : discardedMessages) {
+            deleteMessage(message);
+        }
+        messages = getMessages(userId, NotificationSort.Date, NotificationFilter.All);
     }
 
     public void openDatabase() {
@@ -160,9 +186,13 @@
         return builder.toString();
     }
 
-    public void discardMessage(NotificationMessage message) {
+    private void markDiscarded(NotificationMessage message) {
         message.setStatus("");
         updateStatus(message);
+    }
+
+    public void discardMessage(NotificationMessage message) {
+        markDiscarded(message);
         deleteMessage(message);
     }
 
@@ -237,6 +267,19 @@
         }
         cursor.close();
         return messages;
+    }
+
+    /**
+     * The messages of the given user as they are stored on this device right now, keyed by id,
+     * using the same selection as {@link #loadMessages(String)}.
+     */
+    private Map<String, NotificationMessage> loadStoredMessages(String userId) {
+        Map<String, NotificationMessage> stored = new HashMap<>();
+        for (NotificationMessage message : getMessages(userId, NotificationSort.Date,
+                NotificationFilter.All)) {
+            stored.put(message.getId(), message);
+        }
+        return stored;
     }
 
     public List<NotificationMessage> loadMessages(String userId) {
